The test base class that drives the app's screens gives poor or wrong answers at the edges. If a word is missing from a screen, a test dies with a bare NullPointerException. The same happens when a list button opens nothing. A category beyond the spinner's range is accepted without complaint. The row reader counts only the rows laid out on screen, so a long list looks shorter than it is. A server address without an explicit port hands the stand-in an invalid port. Each of these should either work or fail with a message that says what went wrong.

This base class starts a server stand-in at the address the app reads from its resources. It then drives HomePage and the list pages the way a user would: clicking by visible word, picking a category, ticking a box. It reads back the rows a list shows. Every subclass builds on these helpers, so when a helper misbehaves at an edge, every test that touches that edge misbehaves too. I went through the helpers asking what each does when its input is not the happy case.

I start with the port. `startServer` takes the port with `new URL(...).getPort()`. For an address that names no port, `URL.getPort()` returns -1, and the stand-in is then created as `new QueryServer(-1, ...)`. The app itself would reach the scheme's default port in that case, so the stand-in should listen there too. `URL.getDefaultPort()` gives exactly that value. For an http address with no port, today's code passes -1. The new code passes 80. If even the default is unknown, `getDefaultPort()` also returns -1. In that case I fail at once with an AssertionError that quotes the address, rather than letting the server constructor fail somewhere less obvious.

Next is `click`. It chains `find(...)` straight into `.performClick()`, so a word that is not on the screen ends in a NullPointerException on that line. The trace does not say which word or which screen. This happens easily: a string resource gets renamed, a button's text changes, or a translation shows a different label. I keep the lookup but check for null. The failure now reads as an AssertionError naming the text and the activity's simple class name. What a test passes stays the same: `click(home, R.string.sell)` works exactly as before when the word is there.

`find` has a quieter problem. It returns the first TextView anywhere under the decor view whose text matches, whether or not it is shown. A hidden or gone view with the same label would be "clicked" through `performClick`, which a user could never do. That could make a test pass against a screen where the real button is missing. The class doc says the screens are driven as a user would drive them, so `find` should not descend into or match anything whose visibility is not `View.VISIBLE`. Because the check comes first, a hidden parent hides its whole subtree, which matches what a user sees. I also update the doc comment on `click` to say it looks for a shown control.

I considered also refusing disabled views. `performClick` on a disabled view still calls its listener. But a test may well press a disabled control on purpose to show that nothing happens, and rejecting it would take that case away. Visibility is the clearer line, so I stop there.

`listController` has two edges. The first is the category. `setSelection(category)` on the spinner accepts any integer, and an out-of-range one leaves the spinner on whatever it already showed. The test then checks a list for the wrong category and may still pass if that category happens to hold matching items. The categories are probably a fixed list set up in `onCreate`, since the helper selects one right after `setup()`. So I check `category` against `getCount()` before selecting and fail with both numbers in the message. Valid calls, such as `openList(list, 8, false)` in the detail tests, are unaffected as long as the category exists, and it must exist for those tests to mean anything.

The second edge in `listController` is the started intent. `getNextStartedActivity()` returns null when pressing the button opened nothing, for example when the page refuses because a field is empty. Today that null reaches `intent.getComponent()` and throws a NullPointerException. An implicit intent would instead give a null component and throw on that same line. Both now become AssertionErrors that name the pressed word. The implicit case also prints the intent so its action is visible. The ClassNotFoundException branch stays as it is.

The largest gap is in `rows`. It walks `recycler.getChildCount()`, which counts only the item views the layout manager has laid out, and those are only the rows that fit in the recycler's height. A list with, say, twenty items where only the first few fit would come back from `rows` and `loaded` as a short list. A size assertion would then fail, or pass for the wrong reason. Today's tests use one or two items, so the problem is hidden, but any test of a longer list would meet it.

I weighed two ways to fix this. One is to skip the recycler and call `createViewHolder` and `bindViewHolder` on the adapter for every position myself. That reads every item, but it binds holders that are not attached to the recycler. An adapter that asks a holder for its adapter position while binding would get no position back, and the rows would no longer come from the real layout path. The other way is to give the recycler room for every row: measure it with an exact, very tall height, lay it out at that size, and then read its children as before. That keeps the real layout manager and the real binding. It only takes effect when the child count is below the adapter's item count, so lists that already fit are read exactly as now.

For the width I use the recycler's own width when it has been laid out, and otherwise the display's width in pixels from the activity's resources. For the height I add a private constant of 100 000 pixels, far more than any test list needs. The layout manager stops creating views when it runs out of items or of space, so at this height it stops at the last item and the large number costs nothing. After this, if the child count is still below the item count, I fail loudly with both numbers rather than return a silently shortened list. When the adapter is null, the item count is taken as zero, so `rows` still returns an empty list just as it does today.

Two examples. With two items on a screen that shows both, `getChildCount()` is 2 and equals the item count. No relayout happens, and the result is the same two sorted strings as today. With twenty items and only the first few laid out, today's `rows` returns only those first few strings. The new `rows` sees the shortfall, lays the recycler out 100 000 pixels tall, finds twenty children, and returns twenty sorted strings. `loaded` calls `rows`, so it gains the same behaviour without any change of its own.

None of these changes loosens a check, and none changes what a passing test gets. Each turns a misleading pass or a bare NullPointerException into either correct behaviour or an AssertionError with a reason. Tests that would pin these edges down include: a list with more items than fit on the screen, counted through `loaded`; a `click` on a word the screen lacks, expecting an AssertionError; and `openList` with a category one past the end, also expecting an AssertionError.

@@ -45,6 +45,8 @@
     protected static final String TODAY = LocalDate.now().toString();
     protected static final String LATER = LocalDate.now().plusDays(10).toString();
     protected static final String PAST = LocalDate.now().minusDays(1).toString();
+    /** A list height in pixels that leaves room for every row a test puts in it. */
+    private static final int ALL_ROWS_HEIGHT = 100_000;
 
     protected QueryServer server;
     /** The logged-in customer and another one. */
@@ -53,7 +55,10 @@
     @Before
     public void startServer() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.SelectQuery)).getPort();
+        URL address = new URL(RuntimeEnvironment.getApplication().getString(R.string.SelectQuery));
+        // An address without a port means the scheme's default one, which URL reports as -1.
+        int port = address.getPort() != -1 ? address.getPort() : address.getDefaultPort();
+        if (port == -1) throw new AssertionError("No port for the server stand-in in " + address);
         server = new QueryServer(port, "src/main/sql/schema.sql");
         me = customer("Ravi Patil", "9876543210", "Main road", "Shirur");
         other = customer("Sunita Jadhav", "9123456780", "Market lane", "Wagholi");
@@ -103,13 +108,20 @@
         return done.getAsBoolean();
     }
 
-    /** Clicks the control that shows the given word. */
+    /** Clicks the shown control that shows the given word; fails if the screen shows no such control. */
     protected static void click(Activity activity, int word) {
-        find(activity.getWindow().getDecorView(), activity.getString(word)).performClick();
+        String text = activity.getString(word);
+        View control = find(activity.getWindow().getDecorView(), text);
+        if (control == null) {
+            throw new AssertionError("No control showing \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown view with the text; hidden views and everything inside them are skipped, as a user cannot press them. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -131,10 +143,20 @@
 
     protected static ActivityController<? extends Activity> listController(int button, int category, boolean own) {
         HomePage home = start(HomePage.class, new Intent());
-        ((Spinner) home.findViewById(R.id.category)).setSelection(category);
+        Spinner categories = home.findViewById(R.id.category);
+        if (category < 0 || category >= categories.getCount()) {
+            throw new AssertionError("Category " + category + " is not among the " + categories.getCount() + " the page offers");
+        }
+        categories.setSelection(category);
         ((CheckBox) home.findViewById(R.id.own)).setChecked(own);
         click(home, button);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Pressing \"" + home.getString(button) + "\" started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Pressing \"" + home.getString(button) + "\" asked for no particular screen: " + intent);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
@@ -142,9 +164,24 @@
         }
     }
 
-    /** The rows the list shows, each as "customer | item | rate | place", sorted (the server's order is random). */
+    /**
+     * The rows the list shows, each as "customer | item | rate | place", sorted (the server's order is random).
+     * Rows beyond the screen's edge count too; fails if the list cannot show every row it holds.
+     */
     protected static List<String> rows(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (recycler.getChildCount() < items) {
+            // The screen lays out only the rows that fit on it; give the list room for all of them.
+            int width = recycler.getWidth() > 0 ? recycler.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ALL_ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getLeft() + width, recycler.getTop() + ALL_ROWS_HEIGHT);
+        }
+        if (recycler.getChildCount() < items) {
+            throw new AssertionError("The list holds " + items + " rows but shows only " + recycler.getChildCount());
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
